When the reward or error checks in the notice tests fail, the failure message shows only the screen, or nothing at all. It never shows the alerts the app raised. That leaves no clue why Points or the notice date came out wrong. The failures should explain themselves.

Several of the closing checks in these tests fail with thin messages. In the full-read test, the Congrats wait reports only Phone.screen(). The check that reads Points and notice from UserDetails has no message at all. In the same-day test, the check that Points stayed at 70 is also bare. The first check of the failure test compares Phone.alerts() to a list holding "Error 404" and says nothing about where the app ended up. The app reports a failed HTTP reply only as an alert with its code, and these messages never include the alerts. So a reward update that fails shows up as a timed-out Congrats wait with a screen that gives no reason. A wrong Points value shows up as two bare lists, for example [[50, ...]] against [[70, Jun 3 2025]], with no hint whether the update never ran or was rejected.

I am not adding a shared helper. I want the extra context right at the assertions that need it, using the Supplier<String> overloads of assertTrue and assertEquals that JUnit already provides. A supplier builds the message only when the check fails, so a passing run never calls Phone.screen() or Phone.alerts() again. Each message is fitted to its check. The Congrats wait adds the alerts next to the screen. The database check names the date it expected and shows screen and alerts. The same-day check says that Points moved on a repeat visit. The 404 check, which already compares the alerts, adds the screen.

Nothing about what the tests check changes. The expected values, the 5000 ms wait and the order of the steps all stay the same. Only the text printed on failure grows. Suppose the reward update answers 400 during the full-read test. Today the wait fails with only the Notice screen. After this change, the same failure also prints "alerts: [Error 400]", which points straight at the rejected update.

The lambdas take no parameters, so each one binds only to the Supplier overload. The assertTrue(boolean, String) and assertEquals(Object, Object, String) forms cannot be chosen. No new import is needed, because the target type is inferred. A short comment by the changed checks explains what each message adds.

@@ -87,8 +87,12 @@
 
         // When the last notice is marked, 50 + 20 gives Points of 70, and notice becomes today's
         // date.
-        assertTrue(Phone.await(() -> Phone.screen().contains("Congrats! 20 points added to your wallet"), 5000), Phone.screen());
-        assertEquals(List.of(List.of("70", TODAY)), app.rows("SELECT Points, notice FROM UserDetails WHERE Mobile = '9000000001'"));
+        // A failed reward update shows up only as an alert, so failures print the alerts next to
+        // the screen.
+        assertTrue(Phone.await(() -> Phone.screen().contains("Congrats! 20 points added to your wallet"), 5000),
+                () -> Phone.screen() + "\nalerts: " + Phone.alerts());
+        assertEquals(List.of(List.of("70", TODAY)), app.rows("SELECT Points, notice FROM UserDetails WHERE Mobile = '9000000001'"),
+                () -> "expected notice " + TODAY + " after reading; screen:\n" + Phone.screen() + "\nalerts: " + Phone.alerts());
         app.type("answer Close");
         assertEquals("Home", Phone.top().getClass().getSimpleName(), Phone.screen());
     }
@@ -104,14 +108,18 @@
         // The condition never holds, so this is a fixed 1200 ms wait that gives any late update
         // time to land before checking that Points stayed at 70.
         Phone.await(() -> false, 1200);
-        assertEquals(List.of(List.of("70")), app.rows("SELECT Points FROM UserDetails WHERE Mobile = '9000000001'"));
+        // A change in Points here means a reward was paid twice on one day, so show what the
+        // screen offered and any alerts.
+        assertEquals(List.of(List.of("70")), app.rows("SELECT Points FROM UserDetails WHERE Mobile = '9000000001'"),
+                () -> "Points changed on a repeat visit; screen:\n" + Phone.screen() + "\nalerts: " + Phone.alerts());
     }
 
     @Test
     void aFailedReplyShowsItsCode() throws Exception {
         // With no Notice.csv yet, the notice fetch answers 404, which the app shows as an alert.
         openNotice("9000000002", "pw");
-        assertEquals(List.of("Error 404"), Phone.alerts());
+        // If the alert is missing or different, show where the app ended up.
+        assertEquals(List.of("Error 404"), Phone.alerts(), () -> "screen:\n" + Phone.screen());
 
         notices();
         openNotice("9000000002", "pw");
